The store-visit reports above a local business's comments only load their next page when the user taps the load-more footer. Someone scrolling down through the reports reaches the footer and has to stop and tap it before the list continues, while the rest of the app's feeds keep going on their own. Scrolling down towards the footer should fetch the next page by itself, a little before the footer is reached. It must not send duplicate requests, and it must not retry a failed page over and over. Tapping the footer should keep working as it does today.

Right now the report section is paged by hand. After a full page arrives, updateLoadMore advances pageNum, makes the footer visible and puts it in state 1. The next page is then requested only through onRetryLoad, which sets state 2 and calls loadReports(false). As far as I can tell, onRetryLoad runs only when the footer is tapped. No scroll handling exists anywhere in the section, so a reader who scrolls to the end of the reports sees a footer and nothing happens until they tap it.

The obvious hook is setupRecycler. It already receives the RecyclerView and installs the VirtualLayoutManager, and the non-lawyer branch is where the report adapters are set up. That is where I register a scroll listener. Inside the listener I look at the last visible adapter position and compare it with the footer's position. I only act when dy is greater than zero, so the check runs while the user is scrolling down. It does not fire on the zero-delta callback that follows a layout. Without that rule, a short report list would chain-load every page without the user doing anything.

setupRecycler can run more than once, probably on refresh. The adapters are already created once and reused for that reason. So I keep the listener in a field, create it lazily, and call removeOnScrollListener before addOnScrollListener. A repeated setup then replaces the registration instead of stacking a second one. The listener reads the layout manager from the view it is handed rather than capturing the local layoutManager. A fresh layout manager after a later setup is therefore picked up without rebuilding the listener.

The footer position follows the same counting that getCommentListOffset uses: one row for the header when it is visible, then one row per loaded report. Take ten reports under a visible header. The header sits at position 0, the reports at 1 through 10, and the footer at 11. I add a prefetch margin, AUTO_LOAD_PREFETCH_ROWS = 2, so the request starts once the last visible position reaches 9. That is two rows before the footer. Today the same scroll does nothing until a tap. With the margin the page is usually on its way before the footer comes into view.

Scroll callbacks come many times per gesture, so duplicates are the main risk. A reportLoading flag guards against them. loadReports sets it true right before it sends requestBizReportList, and only on the path that actually sends. The early returns for detail mode, lawyers and no network leave it alone. The api_report_list branches of handleResponse and onRequestFailure set it back to false before doing anything else. While it is true, the scroll check returns at once, so one gesture produces one request.

The second risk is failure. showReportError puts the footer of a later page back to state 1, the same state a successful full page uses. Looking only at the footer, a failed page and an available page are indistinguishable. Without extra state, every scroll after a failure would fire the same failing request again. I add autoLoadPaused. The later-page branch of showReportError sets it. It is cleared in three places: in onRetryLoad when the user taps, in updateLoadMore when a full page succeeds, and in loadReports when reset is true. After a failure the user is back to tapping, exactly as today, and a tap re-arms scroll loading.

I split the old body of onRetryLoad into requestNextReportPage, which still sets state 2 and calls loadReports(false). onRetryLoad now clears the pause and calls that method. The scroll path calls requestNextReportPage directly, so an automatic load does not lift the pause. The footer looks the same either way: state 2 while the page is in flight. I move the old doc comment onto the new method, where it is still accurate, and give onRetryLoad a comment about the tap resuming scroll loading.

I considered a few alternatives. Driving the load from the footer adapter when it binds would need changes outside this fragment, in a widget whose API I would have to check first. Reusing the base class's onLoadMoreAction is also wrong: that path restarts the reports at page 1 via loadReports(true), which is the opposite of fetching the next page. A scroll listener owned by this fragment keeps the whole feature next to the pageNum logic it depends on.

The guards in the new autoLoadReports method mirror the conditions under which loading makes sense. Detail mode and lawyers never request reports, because loadReports skips them. A hidden footer means no further page is expected. A missing footer adapter means setupRecycler has not built the section. NO_POSITION from the layout manager means nothing is laid out yet. I also check that the layout manager really is a VirtualLayoutManager before casting. If a subclass installs another one, the method quietly does nothing.

One edge case stays as it is. If the network drops, loadReports returns without sending, but requestNextReportPage has already set state 2. That is what a tap does today too. Because reportLoading never turned true, the next downward scroll with the network back simply tries again, which is reasonable. A reset from onLoadMoreAction while a page is in flight behaves as before. I leave that interaction alone rather than widen the change.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. Both entry points build the fragment the same way and get a report section that now pages on scroll as well as on tap. The title count, the header total, getCommentListOffset and the lawyer path, which never reaches the report branch of setupRecycler, are untouched.

A test should pin down these cases:
- A downward scroll that brings the last visible position to footerPosition minus two sends exactly one request with the current pageNum.
- Further scroll events before the response send none.
- An upward scroll or a zero-delta callback sends none.
- After a later-page failure, scrolling sends nothing until onRetryLoad runs, and after that one more request goes out.
- When a short final page hides the footer, scrolling sends nothing.

Walking through an example: the first page of ten arrives with a size of ten. pageNum becomes 2 and the footer shows. The user scrolls down until position 9 is visible. Today nothing is requested. Now page 2 is requested once and the footer switches to state 2. Say page 2 returns four items. The reports grow to fourteen, hasMore is false, the footer hides, and later scrolls are ignored. If page 2 had failed instead, the footer would return to state 1 with pageNum still 2 and scrolling would stay silent until the user taps, which requests page 2 again.

@@ -74,11 +74,29 @@
    private String bizDst;
    private boolean isLawyer;
    private RequestOptions imageOptions;
+   /**
+    * True from sending a report request until its response or failure arrives, so scrolling does
+    * not send the same page twice.
+    */
+   private boolean reportLoading;
+   /**
+    * Set when a later report page fails; scrolling stops loading on its own until the footer is
+    * tapped, a full page arrives or the reports are reset.
+    */
+   private boolean autoLoadPaused;
+   private RecyclerView.OnScrollListener reportScrollListener;
+   /**
+    * How many rows before the load-more footer the next page is already requested while scrolling
+    * down.
+    */
+   private static final int AUTO_LOAD_PREFETCH_ROWS = 2;
 
    public LocalBusinessCommentsFragment() {
       this.reports = new ArrayList();
       this.reportTotal = 0;
       this.isLawyer = false;
+      this.reportLoading = false;
+      this.autoLoadPaused = false;
    }
 
    /**
@@ -123,6 +141,7 @@
       // The base class handles its own tags first; only the report-list tag is handled below.
       super.handleResponse(result, tag);
       if ("api_report_list".equals(tag)) {
+         this.reportLoading = false;
          VenuePageResponse response = (VenuePageResponse) result;
          if (response != null && response.getResponseData() != null) {
             // Page 1 clears previous reports and records the total, so a reload never duplicates
@@ -173,8 +192,10 @@
 
          if (reset) {
             this.pageNum = 1;
-         }
-
+            this.autoLoadPaused = false;
+         }
+
+         this.reportLoading = true;
          (new AlbumRequest(this.getContext())).requestBizReportList(this.resId, 1, this.pageNum, this, "api_report_list");
       }
 
@@ -187,6 +208,7 @@
    private void updateLoadMore(boolean hasMore) {
       if (hasMore) {
          ++this.pageNum;
+         this.autoLoadPaused = false;
          this.loadMoreAdapter.setVisible(true);
          this.loadMoreAdapter.setState(1);
       } else {
@@ -199,6 +221,7 @@
    public void onRequestFailure(Object result, Object tag) {
       super.onRequestFailure(result, tag);
       if ("api_report_list".equals(tag)) {
+         this.reportLoading = false;
          this.showReportError();
       }
 
@@ -427,6 +450,21 @@
          dividerView.setHeight(DensityUtils.dp2px(10.0F));
          dividerView.setBackgroundColor(this.getResources().getColor(R.color.dm_bg));
          TrackingUtils.addDivider(this.getContext(), adapters, dividerView);
+         if (this.reportScrollListener == null) {
+            this.reportScrollListener = new RecyclerView.OnScrollListener() {
+               @Override
+               public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                  // Only a downward scroll loads, so a layout pass alone never chains pages.
+                  if (dy > 0) {
+                     LocalBusinessCommentsFragment.this.autoLoadReports(view);
+                  }
+               }
+            };
+         }
+
+         // The same listener is removed first so a repeated setup never registers it twice.
+         recyclerView.removeOnScrollListener(this.reportScrollListener);
+         recyclerView.addOnScrollListener(this.reportScrollListener);
       }
 
       adapters.add(commentAdapter);
@@ -436,21 +474,65 @@
    }
 
    /**
+    * Tapping the footer resumes scroll loading after a failure and requests the current page.
+    */
+   private void onRetryLoad() {
+      this.autoLoadPaused = false;
+      this.requestNextReportPage();
+   }
+
+   /**
     * Shows state 2 on the footer and requests the same page again, since pageNum only moves after
     * success.
     */
-   private void onRetryLoad() {
+   private void requestNextReportPage() {
       this.loadMoreAdapter.setState(2);
       this.loadReports(false);
    }
 
+   /**
+    * Requests the next report page once the user scrolls down to within AUTO_LOAD_PREFETCH_ROWS
+    * rows of the visible load-more footer. Nothing happens while a request is pending, after a
+    * failed page, or when the footer is hidden because no more pages are expected.
+    */
+   private void autoLoadReports(RecyclerView view) {
+      if (this.isDetail || this.isLawyer || this.reportLoading || this.autoLoadPaused) {
+         return;
+      }
+
+      if (this.loadMoreAdapter == null || !this.loadMoreAdapter.isVisible()) {
+         return;
+      }
+
+      if (!(view.getLayoutManager() instanceof VirtualLayoutManager)) {
+         return;
+      }
+
+      int lastVisible = ((VirtualLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+      if (lastVisible == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      // The footer follows the header row, when shown, and every loaded report; for example 10
+      // reports under a visible header put it at position 11, so loading starts once row 9 shows.
+      int footerPosition = this.reports.size();
+      if (this.reportHeaderAdapter != null && this.reportHeaderAdapter.isVisible()) {
+         ++footerPosition;
+      }
+
+      if (lastVisible >= footerPosition - AUTO_LOAD_PREFETCH_ROWS) {
+         this.requestNextReportPage();
+      }
+   }
+
    private void showReportError() {
       // A failure on the first page hides the whole report section; a later page puts the footer
-      // back to state 1.
+      // back to state 1 and pauses scroll loading until the footer is tapped.
       if (this.pageNum == 1) {
          this.reportHeaderAdapter.setVisible(false);
          this.loadMoreAdapter.setVisible(false);
       } else {
+         this.autoLoadPaused = true;
          this.loadMoreAdapter.setState(1);
       }
 
